In a private-letter conversation, pulling down always asks the server for another page of older letters, even after a page has come back short and the very first letter is already on screen. Every further pull makes a pointless request, writes the group record again and sends the change broadcast, and the screen has no way to know that the history is complete. Once the oldest letter is shown, pulling down should stop asking the server, and the hosting screen should be able to ask whether older letters remain. An empty conversation must still be able to fetch.

Today `doRefreshNew` always calls `PersonalLetterBiz.retrievePersonalLetters` with the group id, the id of `listData.get(0)` (or 0 when the list is empty) and `BaseBiz.DEFAULT_PAGE_COUNT`. It saves what comes back, marks the group's unread count as zero and returns the page. `onRefreshSucceed` reverses the page, puts it in front of the existing letters and broadcasts `ACTION_PLMESSAGE_HAS_CHANGED`. Footer loading is off, so pulling down is the only way to page. Nothing records that a page came back with fewer letters than were asked for, and that is the usual sign that the server has nothing older.

Here is an example with a page count of 20 and a group of 25 letters. The first pull returns ids 6 to 25. The second passes 6 and returns ids 1 to 5. The third passes 1 and presumably gets nothing, but it still goes over the network, still rewrites the group record and still broadcasts. Every pull after that does the same. With the new lines, the second pull's short page sets a flag, and the third and later pulls return an empty list without calling the server.

I record the flag in `onRefreshSucceed` and not in `doRefreshNew`, because only a page that was actually applied to the list should count. Setting it from a background result that might be thrown away would be wrong. It is a plain assignment, `reachedOldest = result.size() < BaseBiz.DEFAULT_PAGE_COUNT`, and not a latch that only ever turns on. So a full page clears it again, which matters in the empty-list case below. The empty list returned when the fetch is skipped also counts as short, so the flag stays set. `doRefreshNew` probably runs off the UI thread, so the field is `volatile`.

The skip applies only when `reachedOldest` is set and `listData` is not empty. If a group's first page came back empty, the flag is set, but the user may later send a letter or receive one. With an empty list the request passes 0 and fetches the newest page, so it has to keep working. Blocking it would leave an empty conversation unable to ever show anything on pull. When the list has letters, the request can only ever ask for letters older than the oldest shown, and the server has already said there are none.

When the fetch is skipped, I still run the rest of `doRefreshNew`: the save loop does nothing on an empty list, and the group is still marked read. The user is looking at the conversation, and unread letters may have arrived since the last pull, so zeroing the count on a pull still means something. `onRefreshSucceed` stays as it is apart from setting the flag. The skipped case has to return a mutable `ArrayList`, because `onRefreshSucceed` calls `Collections.reverse` and `addAll` on the result, and an immutable empty list would throw on `addAll`. That needs an import of `java.util.ArrayList`. The broadcast still fires after each pull, as before. I do not change that here, because other screens may rely on it.

`setListId` clears the flag, since a different group starts with its history unknown. The hosting screen calls `setListId` before anything loads, so this changes nothing for that path. I also add a public `hasOlderLetters()` that returns the opposite of the flag, so the screen can hide its pull hint or show that the beginning has been reached. Before the first page it reports true, which matches "not yet known". Existing callers that call `setListId`, `showNewest` or read the list data get exactly what they get today. The file header comment, which says each refresh loads the page just older than the oldest letter, now also states the stopping rule, so it stays accurate.

One edge remains. If the oldest page happens to be exactly full, for example 40 letters with a page count of 20, a third pull still asks the server once, gets a short (empty) page, and only then sets the flag. That single extra request is unavoidable without a count from the server, and it is far better than requesting on every pull.

A test should load a group whose letters fill one full page and then a shorter one. It should check that a further pull leaves `getListData()` unchanged and does not call the biz layer, and that `hasOlderLetters()` turns false. A second case should start from an empty group: a pull that returns nothing must not stop a later pull from fetching once letters exist. A third should check that calling `setListId` again makes `hasOlderLetters()` true.

@@ -1,6 +1,8 @@
 /*
  * Pages through one private-letter group's letters, with the newest letter at the bottom. Each
- * refresh loads the page just older than the oldest letter shown. It saves those letters locally
+ * refresh loads the page just older than the oldest letter shown, until a page comes back shorter
+ * than a full page; after that, pulling down no longer asks the server while letters are shown,
+ * but the group is still marked read. It saves fetched letters locally
  * and marks the group's unread count as zero. Footer loading is turned off, so pulling down is the
  * only way to page. After each page the view broadcasts that the letter groups have changed.
  */
@@ -23,6 +25,7 @@
 import cn.zalvenex.ui.ExtraConfig.BaseReceiverAction;
 import cn.zalvenex.ui.listview.BaseListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,12 +38,25 @@
 	 */
 	private int listId;
 
+	/**
+	 * Set when the last applied page was shorter than a full page, meaning no older letters remain
+	 * on the server. Written on the UI thread and read by the background refresh.
+	 */
+	private volatile boolean reachedOldest;
+
 	public PersonalLetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setListId(int listId) {
 		this.listId = listId;
+		// 换了私信群，是否还有更早的私信重新未知
+		this.reachedOldest = false;
+	}
+
+	/** 是否可能还有更早的私信（尚未加载过时也为 true） */
+	public boolean hasOlderLetters() {
+		return !reachedOldest;
 	}
 
 	@Override
@@ -49,7 +65,13 @@
 		int maxId = listData.isEmpty() ? 0 : ((PersonalLetter) listData.get(0)).getId();
 		// With an empty list the id passed is 0. Otherwise it is the id of listData[0], which is
 		// the oldest letter because each page is placed at the front.
-		List<BaseModel> result = PersonalLetterBiz.retrievePersonalLetters(listId, maxId, BaseBiz.DEFAULT_PAGE_COUNT);
+		List<BaseModel> result;
+		if (reachedOldest && !listData.isEmpty()) {
+			// 最早的一条已显示，不再请求服务器；私信群仍记为已读
+			result = new ArrayList<BaseModel>();
+		} else {
+			result = PersonalLetterBiz.retrievePersonalLetters(listId, maxId, BaseBiz.DEFAULT_PAGE_COUNT);
+		}
 		for (BaseModel pl : result) {
 			PLMsgSqlHelper.getInstance(App.getAppContext()).insertOrUpdatePersonlLetter((PersonalLetter) pl);
 		}
@@ -79,6 +101,9 @@
 		// This is read before the base class takes the combined list, so it still tells whether
 		// this was the first page.
 		boolean firstPage = listData.isEmpty();
+		// A short page, including the empty one returned without asking the server, means the
+		// oldest letter is now shown. A full page clears the mark again.
+		reachedOldest = result.size() < BaseBiz.DEFAULT_PAGE_COUNT;
 		// Example: the list shows letters 5, 6, 7 and the page returns 4, 3, 2. Reversed, that is
 		// 2, 3, 4, and with the existing letters appended it becomes 2..7, oldest first.
 		Collections.reverse(result);
